The "Ubicación del Beacon" compass in the clan beacon menu only shows the coordinates in its tooltip. Clicking it does nothing, so a player who wants to find the beacon has to close the menu and copy the numbers from memory. Clicking the compass should put the beacon's world and coordinates in chat, with a hint in the tooltip, and a clear notice when no beacon is placed.

Today `openUpgradeGUI` builds the compass at slot 42 from `data.placed`, `data.world` and `data.x/y/z`, or shows "Beacon no colocado" when there is no placed block. In `onInventoryClick` the compass passes the filler filter because it is not a gray pane. But only slot 38 and the upgrade slots 11-14 have handling. A click on 42 falls through the upgrade loop and the method returns having only cancelled the event. The location exists only inside a tooltip that disappears as soon as the menu closes.

I want a compass click to close the menu and send the location as chat lines. In chat it stays readable while the player walks. The click handler only has the clan id from `openGUIs`, not the block data, so it reads the data again with `plugin.getTerritoryManager().getClanBlock(clanId)`. `openUpgradeGUI` already calls that with a clan id. Reading fresh data is also safer than trusting the menu: if the beacon was picked up while the menu was open, the player gets "&cEl beacon no está colocado.", the same text `handleUpgradeClick` already uses, and no stale coordinates. I keep the menu open in that case, because there is nothing to go and find. I considered moving the logic into a helper method, but it is a handful of lines next to the close button, and keeping it inline matches how slot 38 is handled.

No rank check is needed. The coordinates are already shown to every member who can open this menu, so sending them to chat reveals nothing new. `player.closeInventory()` runs before the messages. The close event fires for our title and removes the `openGUIs` entry, which is correct because the menu is really gone. The chat lines use `&` codes through `MessageUtils.send`, like the other messages in this class.

The tooltip should tell players the compass can be clicked, but only when there is something to show. `List.of` cannot take a conditional extra element, so I build the compass lore in an `ArrayList`, which is already imported. The existing lines stay in the same order and text, with a trailing "§e► Click para ver las coordenadas en el chat" line only when `data != null && data.placed`. The `canUpgrade` line and the other slots stay as they are.

Example: a clan whose beacon is placed in world "world" at 100, 64, -20. Today, clicking slot 42 does nothing. With the change the menu closes and the player reads "&6[Clan] &7Beacon de &f<clan>&7:" followed by "&7Mundo: &fworld &7X: &f100 &7Y: &f64 &7Z: &f-20". For a clan with no block data, or with `placed` false, the tooltip shows no click hint. A click sends the not-placed message and leaves the menu open. A test should check both paths. It should also check that clicks on slots 38 and 11-14 behave exactly as before, and that the click is still cancelled so the compass cannot be taken.

@@ -180,17 +180,20 @@
         // This only sets the label. handleUpgradeClick checks the rank again against the refreshed
         // clan.
         boolean canUpgrade = member != null && member.isAtLeast(ClanRank.CO_LEADER);
-        inv.setItem(42, makeItem(Material.COMPASS, "§d§lUbicación del Beacon",
-                List.of(
-                        data != null && data.placed
-                                ? "§7Mundo: §f" + data.world
-                                : "§cBeacon no colocado",
-                        data != null && data.placed
-                                ? "§7X: §f" + data.x + " §7Y: §f" + data.y + " §7Z: §f" + data.z
-                                : "§7Coloca el beacon para reclamar.",
-                        " ",
-                        canUpgrade ? "§8Eres líder/co-líder ✅" : "§cNecesitas ser al menos Co-Líder"
-                )));
+        boolean blockPlaced = data != null && data.placed;
+        List<String> locationLore = new ArrayList<>();
+        if (blockPlaced) {
+            locationLore.add("§7Mundo: §f" + data.world);
+            locationLore.add("§7X: §f" + data.x + " §7Y: §f" + data.y + " §7Z: §f" + data.z);
+        } else {
+            locationLore.add("§cBeacon no colocado");
+            locationLore.add("§7Coloca el beacon para reclamar.");
+        }
+        locationLore.add(" ");
+        locationLore.add(canUpgrade ? "§8Eres líder/co-líder ✅" : "§cNecesitas ser al menos Co-Líder");
+        // The click hint is only shown when there are coordinates to send.
+        if (blockPlaced) locationLore.add("§e► Click para ver las coordenadas en el chat");
+        inv.setItem(42, makeItem(Material.COMPASS, "§d§lUbicación del Beacon", locationLore));
 
         // Relleno de bordes
         fillBorders(inv);
@@ -233,6 +236,21 @@
         // ── Botón cerrar ──
         if (slot == 38) {
             player.closeInventory();
+            return;
+        }
+
+        // ── Ubicación del beacon: la envía al chat ──
+        if (slot == 42) {
+            // Read again so a beacon removed while the menu was open is not reported.
+            TerritoryManager.ClanBlockData data = plugin.getTerritoryManager().getClanBlock(clanId);
+            if (data == null || !data.placed) {
+                MessageUtils.send(player, "&cEl beacon no está colocado.");
+                return;
+            }
+            player.closeInventory();
+            MessageUtils.send(player, "&6[Clan] &7Beacon de &f" + clan.getName() + "&7:");
+            MessageUtils.send(player, "&7Mundo: &f" + data.world + " &7X: &f" + data.x
+                + " &7Y: &f" + data.y + " &7Z: &f" + data.z);
             return;
         }
 
